The shared client is meant to be rebuilt only when the server setting changes. Today it is also rebuilt whenever the setting is spelled differently from the way the URL library prints it. A bare host with no trailing slash, a default port written out, or a host in capitals all count. In those cases every call to getInstance builds a new client even though the server has not changed. The configured server is also read and parsed in two separate places. It should be read once, in one way, and two spellings of the same server should count as the same server.

Two places read the server setting today, and each does it on its own. In onServer the property, or its default, is parsed with HttpUrl.get and used as an HttpUrl. In getInstance the same property is read as a raw String, and the cached client is kept only if the String form of its HttpUrl baseUrl is exactly equal to that raw text. The constructor turns that same text into baseUrl through onServer and HttpUrl.get, and HttpUrl prints a normalized form. So the comparison in getInstance sets a normalized string against an unnormalized one.

The result is that any setting HttpUrl does not print back character for character makes the check fail on every call. Take the property "http://127.0.0.1:9090". Today baseUrl prints as "http://127.0.0.1:9090/", which does not equal "http://127.0.0.1:9090". Every call to getInstance then builds a new RetrofitClient and replaces the shared one, even though nothing has changed. "http://127.0.0.1:80/sy/app/" behaves the same way, because HttpUrl drops the default port and prints "http://127.0.0.1/sy/app/". So does a host written in capitals, which HttpUrl lowercases. Nothing breaks visibly, because each new client points at the same server. But the promise in the comment, that the client is replaced only when the property changes, does not hold.

The fix is to read the setting in one place and in one form. I want a small private static helper that returns HttpUrl.get of the property or the default. onServer uses it in place of its inline read, and getInstance uses it too. getInstance then compares instance.baseUrl with that HttpUrl using HttpUrl's own equals, which compares the normalized URL. Both sides come from HttpUrl parsing, so two spellings of one server count as equal. The new client is built from server.toString(), so the constructor still sees a proper http or https URL.

I considered normalizing on the other side instead: keep the raw String and compare it with a re-parsed copy inside getInstance. That leaves the property read in two places, each with its own copy of the same defaults-handling expression. A single helper removes the duplication and the mismatch together. I also considered caching the parsed server in a field. That would break the stated rule that the property is read on every call, so a change takes effect at once. The helper reads the property every time.

I checked that the cached client's baseUrl really equals the parsed server once built. The constructor runs onServer on server.toString(), which parses back to the same HttpUrl. If its host happens to be the named host, the scheme, host and port are swapped for the configured server's own values, which are the same ones. HttpUrl.get then yields an equal value. So a second call with an unchanged property keeps the instance.

Errors stay the same. A property that isn't an http or https URL made getInstance throw IllegalArgumentException before, from HttpUrl.get inside onServer, reached through the constructor. Now it throws the same exception from the helper, one step earlier. onServer throws in the same cases as before. Callers that use create on the shared client and WebViewModel's use of onServer get the same results. The one difference a caller could notice is that getInstance now returns the same object across calls where it used to return a fresh one for such spellings.

The comments need care. The one in getInstance says the shared client is replaced when the property changes. It should now say "when the server changes" and explain that the comparison is between normalized forms. The constructor's comment about HttpUrl.get still holds. The comment in create about Retrofit needing a trailing '/' also still holds: a bare "http://127.0.0.1:9090" parses to path "/", which Retrofit accepts. A path like "/sy/app" without a slash is still rejected at create, as before.

A test should set the property to "http://127.0.0.1:9090" and check that two calls to getInstance return the same instance. It should then change the property to another port and check that a new instance comes back. A third case should check that onServer still moves an address on the named host to the configured server's scheme, host and port, keeping the path. The test support sets the property from a mock server's base URL, which is probably already in normalized form, so existing tests should behave as they do now.

@@ -46,20 +46,32 @@
      */
     public static String onServer(String url) {
         // The property is read on every call, so a change to it takes effect at once.
-        HttpUrl server = HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+        HttpUrl server = configuredServer();
         HttpUrl address = HttpUrl.parse(url);
         // Text that HttpUrl.parse can't read comes back null and is returned unchanged, as is an
         // address on any other host.
         return address == null || !NAMED_HOST.equals(address.host()) ? url : address.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
     }
 
+    /**
+     * The server that the setting names, read from the system property each time and parsed the way HttpUrl reads it,
+     * so that two spellings of the same address (such as a bare host without a trailing '/', a default port written
+     * out, or a host in capitals) count as one server.
+     */
+    private static HttpUrl configuredServer() {
+        // HttpUrl.get throws IllegalArgumentException when the property isn't an http or https URL.
+        return HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
     public static synchronized RetrofitClient getInstance() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        // When the property changes, the next call replaces the shared client; clients obtained
-        // before that keep the old server.
-        if (instance == null || !instance.baseUrl.toString().equals(server)) {
+        HttpUrl server = configuredServer();
+        // When the server changes, the next call replaces the shared client; clients obtained
+        // before that keep the old server. Both sides are compared in HttpUrl's normalized form,
+        // so a setting spelled differently from how HttpUrl prints it doesn't rebuild the client
+        // on every call.
+        if (instance == null || !instance.baseUrl.equals(server)) {
             // A null token makes every request fall back to the stored token.
-            instance = new RetrofitClient(server, null);
+            instance = new RetrofitClient(server.toString(), null);
         }
         return instance;
     }
